A notice can open on a blank page even though it has something readable in it. Today the notice type alone decides which body the detail screen shows: type 1 always shows the plain content text, every other type always shows the rendered HTML. If the chosen body is empty but the other one is filled, the reader sees nothing. The type should still pick the preferred body, but when that body is empty and the other one has content, the screen should show the other one. Notices where both bodies are empty should behave exactly as they do now.

In initViews the fragment fills the title, author and date views. It puts notice.content into contentText and loads notice.source_content into the ProgressWebView. Then it checks notice.type: type 1 makes contentText visible and hides the web view, and any other type does the reverse. Nothing in that branch looks at whether the body it picked actually holds anything.

That is where the gap comes from. A notice's type and its two bodies are probably filled independently on the server side. A type-1 notice whose plain content is empty but whose source_content holds HTML opens on an empty scroll area, even though the HTML was already loaded into a web view that sits hidden. The reverse also happens: a notice of another type with an empty or null source_content shows a blank web view while contentText holds the text, set but gone. In both cases the screen has the information and still hides it.

I want to keep the type as the deciding preference and only override it when the preferred body is empty and the other one is not. I will put that decision in a small private method, shouldShowPlainText, next to updateGradeImage, which already maps a notice field to a display choice. initViews then branches on its result instead of on notice.type == 1 directly. The two visibility arms stay exactly as they are, so the show and hide logic itself does not change.

The method works out two flags with TextUtils.isEmpty, which treats both null and "" as empty. That matters because source_content goes straight into loadDataWithBaseURL and may well come back null from the bean. For type 1 it returns hasText || !hasHtml, which means text unless the text is empty and the HTML is not. For other types it returns !hasHtml && hasText, which means HTML unless the HTML is empty and the text is not. TextUtils is part of the platform, so the only other change needed is its import.

I considered two alternatives and rejected both. Rewriting notice.type, or changing which field feeds which view, would hide the real data. Showing both views when both are filled would change the layout of every normal notice. The fallback only applies when a view would otherwise be blank.

Edge cases. When both bodies are empty, the results are true for type 1 and false for everything else, which is exactly today's behaviour, so an empty notice looks the same as before. When both bodies are filled, the type decides as it does now. Text that is only whitespace counts as non-empty for TextUtils.isEmpty, so such a notice keeps its type's choice. I accept that rather than trimming, because I do not want to guess which whitespace is meaningful in HTML. The HTML is still loaded in every case, and I keep that as it is. The comment above the load mentions type 1 hiding the web view, so I reword it to say the plain text may be shown instead. I also rewrite the comment above the branch, and extend the class header so it no longer claims the type alone decides.

Two examples. With type 1, content "" and source_content "<p>Meeting moved</p>", the present code shows the empty contentText and hides the web view. The new code gets hasText false and hasHtml true, returns false, and shows the web view with the rendered paragraph. With type 2, source_content null and content "Meeting moved", the present code shows a web view loaded with null data. The new code gets hasHtml false and hasText true, returns true, and shows "Meeting moved" in contentText.

A test should pin down all eight combinations of type 1 versus another type and of each body being empty or filled. It should check that the two both-empty cases match the old choice, that the two both-filled cases follow the type, and that null and "" behave the same. Nothing outside the fragment changes. The constructors, onBackPressed and the fragment handed to BackClickListener stay as they are, and updateGradeImage is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice passed in through the constructor. initViews fills the title, author, date and
  * plain text from the notice and loads its HTML source into a ProgressWebView. It then shows
- * either the text view or the web view, depending on the notice type. The title bar's left button
+ * either the text view or the web view: the notice type picks the preferred one, and an empty
+ * preferred body falls back to the other one when that has content. The title bar's left button
  * goes back through BackClickListener, and a priority icon is chosen from the notice level.
  */
 package com.briteren.curato.fragment.date;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -54,6 +56,23 @@
         gradeImg.setImageResource(GRADE_IMGS[grade]);
     }
 
+    /**
+     * Decides which body to show. Type 1 prefers the plain content text, any other type prefers
+     * the HTML source. When the preferred body is empty (null or "") and the other one is not, the
+     * other one is shown instead, so a notice does not open blank while it carries readable
+     * content. When both are empty the type alone decides, as before.
+     */
+    private boolean shouldShowPlainText() {
+        boolean hasText = !TextUtils.isEmpty(notice.content);
+        boolean hasHtml = !TextUtils.isEmpty(notice.source_content);
+        if (notice.type == 1) {
+            // prefer the plain text, fall back to the HTML when the text is empty
+            return hasText || !hasHtml;
+        }
+        // prefer the HTML, fall back to the plain text when the HTML is empty
+        return !hasHtml && hasText;
+    }
+
     private void initTitleBar() {
         super.titleText.setText(R.string.date_notice_title);
         titleRight.setText("");
@@ -88,10 +107,10 @@
 
         ProgressWebView webview = (ProgressWebView) rootView.findViewById(R.id.webview);
         webview.getSettings().setUseWideViewPort(false);
-        // The HTML is loaded in every case, even when type 1 hides the web view below.
+        // The HTML is loaded in every case, even when the plain text is shown instead below.
         webview.loadDataWithBaseURL(null, notice.source_content, "text/html", "utf-8", null);
-        // Type 1 shows the plain content text; any other type shows the rendered HTML.
-        if (notice.type == 1) {
+        // The type picks the preferred body; an empty one falls back to the other if that has content.
+        if (shouldShowPlainText()) {
             contentText.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
         } else {
